The password dialog lets the user press connect with any input: an empty field, or a few stray characters. The dialog then closes and the host activity tries to join the recorder's network with a password that cannot possibly be a valid WPA/WPA2 passphrase, since those need at least eight characters. The user only learns that something went wrong after a failed connection attempt. The connect button should stay unavailable until a password of plausible length has been typed, and become usable again as soon as that holds. Cancel and the show-password checkbox should behave exactly as they do now.

Right now `onCreateView` wires the connect button straight to `onClick`. In the `connect_wifi_ok_btn` case, whatever is in `password_et` goes to `onConnectCallback.onConnect` with only a null check on the callback, and `dismiss()` runs right after. The dialog never looks at the length of the text. A blank or obviously too short entry is handed to the activity as if it were a real password, and the dialog is gone before the user can fix it.

There are two ways to close this gap. I could check the length inside `onClick` and keep the dialog open when it is too short. But `onClick` ends with an unconditional `dismiss()` that the cancel path also relies on, so that route means reshaping the control flow and inventing some kind of error message. The simpler option is to keep the button disabled while the input is too short. Disabled buttons do not deliver clicks, so `onClick` keeps its current shape and the user sees the requirement directly.

To react to typing, the fragment will implement `TextWatcher`, the same way it already implements `OnClickListener` and `OnCheckedChangeListener` and registers itself as the listener. That keeps the file's style, and it changes no signature the activity uses: it still creates the fragment with the no-arg constructor and implements `OnConnectCallback`, which stays untouched. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` recomputes the button state.

The button is a local variable in `onCreateView` today. The watcher needs to reach it, so it becomes a field, `connect_btn`, with the same name so the click-listener line reads as before. A small private helper sets `connect_btn.setEnabled(password_et.length() >= MIN_PASSWORD_LENGTH)` with a constant of 8. It is called once at the end of `onCreateView`, so the button starts out disabled for an empty field, and again from `afterTextChanged`. The helper skips the call when `connect_btn` is null, in case text changes before the view is fully set up.

On edge cases: toggling the checkbox calls `setInputType`, which changes masking but not the text, so the enabled state is unaffected. When the dialog is recreated, the `EditText` probably restores its text after `onCreateView` has registered the watcher, so `afterTextChanged` should fire and enable the button if the restored text is long enough. That still has to be checked on a device. Eight is the lower bound only. I am not enforcing the 63-character upper limit, because a 64-character hex key is also legal and an upper bound would need more rules than the task calls for. One trade-off: a WEP key of 5 characters would be blocked. The recorder's hotspot is probably WPA/WPA2, which is what the minimum assumes.

Cancel is unaffected. It never depends on the button state, and `onConnectCancel` followed by `dismiss()` still runs as before.

Two examples. With "1234567" typed (seven characters), the current code lets the user press connect, calls `onConnect("1234567")`, and dismisses. With the new lines, `afterTextChanged` finds 7 < 8, the button stays disabled, and nothing reaches the activity. With "12345678", the length check gives 8 >= 8, the button becomes enabled, and pressing it calls `onConnect("12345678")` and dismisses, the same as today. Deleting one character disables the button again.

A test should check that the button is disabled right after the view is created, becomes enabled at exactly eight characters and not at seven, turns off again when the text drops below eight, and that showing the password leaves the state unchanged. The header comment, which says the connect button passes the typed text, gets a sentence about the length requirement so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for the password of the network named by the "title" argument and
  * reports the result to the host activity. On attach, the host activity is cast to
  * OnConnectCallback. The connect button passes the typed text to onConnect, the cancel button
- * calls onConnectCancel, and either one then dismisses the dialog. A checkbox switches the field
+ * calls onConnectCancel, and either one then dismisses the dialog. The connect button stays
+ * disabled until at least eight characters are typed. A checkbox switches the field
  * between masked and visible text.
  */
 package com.quameren.icdr.mobile.main.fragment.dialog;
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,7 +29,10 @@
 
 import com.quameren.icdr.mobile.R;
 
-public class WifiConnectWithPassDialogFragment extends DialogFragment implements OnClickListener, OnCheckedChangeListener {
+public class WifiConnectWithPassDialogFragment extends DialogFragment implements OnClickListener, OnCheckedChangeListener, TextWatcher {
+
+	/** WPA/WPA2 passphrases must be at least this many characters long. */
+	private static final int MIN_PASSWORD_LENGTH = 8;
 
 	private String title;
 	
@@ -35,6 +41,8 @@
 	private EditText password_et;
 	
 	private TextView title_tv;
+	
+	private Button connect_btn;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +63,14 @@
 		password_et=(EditText) view.findViewById(R.id.password_et);
 		title_tv=(TextView) view.findViewById(R.id.title);
 		title_tv.setText("请输入安途记录仪"+title+"密码");
-		Button connect_btn =(Button) view.findViewById(R.id.connect_wifi_ok_btn);
+		connect_btn =(Button) view.findViewById(R.id.connect_wifi_ok_btn);
 		Button cancel_btn =(Button) view.findViewById(R.id.connect_wifi_cancel_btn);
 		CheckBox checkBox =(CheckBox) view.findViewById(R.id.show_pass);
 		connect_btn.setOnClickListener(this);
 		cancel_btn.setOnClickListener(this);
 		checkBox.setOnCheckedChangeListener(this);
+		password_et.addTextChangedListener(this);
+		updateConnectButton();
 		return view;
 	}
 	
@@ -107,6 +117,29 @@
 		}
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateConnectButton();
+	}
+
+	/**
+	 * Enables the connect button only once the typed password is long enough to be a valid
+	 * WPA/WPA2 passphrase.
+	 */
+	private void updateConnectButton() {
+		if(connect_btn!=null){
+			connect_btn.setEnabled(password_et.length()>=MIN_PASSWORD_LENGTH);
+		}
+	}
+
 	public interface OnConnectCallback{
 		public void onConnect(String password);
 		public void onConnectCancel();
